The player tests leave several player behaviours unchecked. The play/pause test is named for a toggle but only checks the pause half, so a button that never resumes would still pass. Nothing covers the common case where the tapped song is first in the queue. Nothing shows that pausing holds the elapsed time and that resuming continues from it. Every song is registered as exactly three minutes, so the time and seek-bar readings are only checked against one track length. Cover these cases without loosening any existing check.

The test class builds a real MusicService under Robolectric and registers its binder so the activity's bind succeeds. The `open` helper then launches the player for one data id and idles the main looper. There are two tests. The first opens on the second song of a two-song queue, checks the current work id, the queue size, that playback runs and the title. It then taps `R.id.playing_play` once and asserts that playback stopped. The second advances the looper by nine seconds and checks the played time, the total time, the seek-bar progress and the artist link.

The first gap is in the name of the first test, which ends in "PlayPauseToggles". A toggle has two halves, and the test only checks one. A player whose button pauses but never starts again passes unchanged. I want a second tap on the same view, followed by a check that `MusicPlayer.isPlaying()` is true again. I also want to check that the current work id is still "w2" and the title still reads "Song Two", so that resuming does not quietly move to another entry. Before that assertion I idle the main looper, the same way `open` does after setup, because starting playback may go through queued main-thread work. The pause assertion stays exactly as it is, with no idle before it.

The second gap is the queue position. The only opening case picks the second entry, which proves the activity does not simply start at index zero. It does not prove the lookup works when the tapped song is the first one. That is the most common tap, and an off-by-one in the search would show up there. A new test opens "w1" with the same two songs. It expects `getCurrentWorkId()` to be "w1", a queue size of 2, playback running and the title "Song One". It is short, but it is a distinct case.

The third gap is what happens to progress across a pause. Today the only time check runs uninterrupted playback for nine seconds. I want a test that first reaches 00:09 with progress 50, exactly as the existing test does. It then taps pause and idles another nine seconds, and expects the played time still "00:09" and progress still 50. Finally it taps play, idles, confirms playback, idles nine more seconds, and expects "00:18" with progress 100. The total time stays "03:00" throughout. The numbers follow from the existing assertion. That test treats 9000 of 180000 ms, one twentieth, as progress 50, so the seek bar effectively runs on a scale of 1000. 18000 ms is one tenth of the track, which gives 100.

This pause test works however the activity refreshes its display. If the periodic updater keeps running while paused, the shadow media player's position does not advance, so it shows 00:09. If the updater stops, the text simply keeps its last value, which is also 00:09. The assertion that matters is the resumed reading. A player that restarts from zero on resume would show 00:09 again instead of 00:18. A player that kept counting through the pause would show 00:27. Either one fails.

The fourth gap is the fixed length. The `song` helper hard-codes `new ShadowMediaPlayer.MediaInfo(180000, 0)`. So "03:00", 00:09 and progress 50 are the only formatting and scaling pairs the tests ever see. A formatter that always prints three minutes, or a progress computation that divides by a constant instead of the real duration, would pass. I keep the two-argument `song(id, name)` exactly as callers use it now and have it delegate to a three-argument form taking `durationMs`. The two existing tests keep their three-minute songs and their exact expectations.

For the new length I pick 45000 ms. After nine seconds that gives 00:09 of 00:45. 9000 of 45000 is one fifth, so on the same scale the progress is 200. I choose a duration that divides evenly on purpose. An uneven value such as 65000 ms would leave the rounding of 138.46 to guess. An even one keeps the expectation unambiguous and still differs from the three-minute case in the minutes field, the seconds field and the ratio.

I considered a parameterised runner to sweep several durations. It would change how the class is run and pull in a runner this file does not use. One extra length is enough to show the duration is read rather than assumed. I also considered tests for skipping to the next or previous song, or for dragging the seek bar. Those need views and listener behaviour that no line here refers to yet, so I leave them out rather than guess at ids.

The repeated `((TextView) activity.findViewById(...)).getText().toString()` pattern now appears in most of the new assertions. I add a small static `text(activity, id)` helper and use it in the existing assertions too. The compared values and view ids stay the same, so no check becomes weaker. The seek-bar reads still cast to `SeekBar` directly. In the pause test I hold the bar in a local, since it is read three times.

Some comments have to follow the change. The file header says songs point at local URLs whose duration is registered with the shadow media player. I add that this is three minutes unless a test asks for another length. The comment inside `song` named 180000 ms as the registered duration. It now says the given duration is registered, and that 180000 ms is what the two-argument form uses. The teardown needs nothing new. Every test still goes through `open`, so `player` and `service` are set and destroyed in the same order, and `MusicPlayer.sService` is cleared as before.

There are edge cases in the timing. Each `idleFor` in the pause test is nine seconds, matching the existing test's step, so the periodic update lands on the same whole-second reading the current test already relies on. The resume idle before `isPlaying()` runs pending work without advancing the clock. It therefore does not shift the 18-second figure. The 45-second track is never driven to completion, so queue advancement on completion, which these lines do not describe, plays no part.

No production code changes and no existing assertion is removed or relaxed. The class gains three tests: the first-entry opening, pause-and-resume progress, and the shorter track. The first test gains its resume half. Together they pin the player to the tapped entry at either end of the queue, make the button toggle both ways, keep elapsed time across a pause, and derive both texts and the seek-bar position from the real duration.

@@ -1,8 +1,9 @@
 /*
  * Checks the full-screen player against a real MusicService created inside Robolectric. A helper
  * sets the app's music list, creates the service, registers its binder so the activity's bind
- * succeeds, and launches the player for one data id. Songs point at local URLs whose duration is
- * registered with the shadow media player, so playback can prepare without any network. Teardown
+ * succeeds, and launches the player for one data id. Songs point at local URLs whose duration (three
+ * minutes unless a test asks for another length) is registered with the shadow media player, so
+ * playback can prepare without any network. Teardown
  * destroys the activity before the service and clears MusicPlayer's static service field so that
  * no binding outlives the test.
  */
@@ -74,15 +75,23 @@
     }
 
     private static MusicInfo song(String id, String name) {
+        return song(id, name, 180000);
+    }
+
+    private static MusicInfo song(String id, String name, int durationMs) {
         MusicInfo info = new MusicInfo();
         info.workId = id;
         info.workName = name;
         info.mp3FilePath = "http://127.0.0.1/" + id + ".mp3";
-        // Registers a duration of 180000 ms (three minutes) and a prepare delay of 0 for the
-        // song's URL. The shadow media player needs media info for a data source before it can
-        // play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.mp3FilePath), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // Registers the given duration (180000 ms, three minutes, for the two-argument form) and a
+        // prepare delay of 0 for the song's URL. The shadow media player needs media info for a
+        // data source before it can play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.mp3FilePath), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return info;
+    }
+
+    private static String text(PlayingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,11 +103,29 @@
         assertEquals("w2", MusicPlayer.getCurrentWorkId());
         assertEquals(2, MusicPlayer.getQueueSize());
         assertTrue(MusicPlayer.isPlaying());
-        assertEquals("Song Two", ((TextView) activity.findViewById(R.id.playing_tv_title)).getText().toString());
+        assertEquals("Song Two", text(activity, R.id.playing_tv_title));
 
         // The same button pauses when tapped during playback.
         activity.findViewById(R.id.playing_play).performClick();
         assertFalse(MusicPlayer.isPlaying());
+
+        // A second tap resumes the same song rather than moving on in the queue. Queued main-thread
+        // work runs first, as it does in open.
+        activity.findViewById(R.id.playing_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals("w2", MusicPlayer.getCurrentWorkId());
+        assertEquals("Song Two", text(activity, R.id.playing_tv_title));
+    }
+
+    @Test
+    public void opensOnTheFirstSongWhenTheTappedSongLeadsTheQueue() {
+        PlayingActivity activity = open("w1", song("w1", "Song One"), song("w2", "Song Two"));
+
+        assertEquals("w1", MusicPlayer.getCurrentWorkId());
+        assertEquals(2, MusicPlayer.getQueueSize());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals("Song One", text(activity, R.id.playing_tv_title));
     }
 
     @Test
@@ -112,10 +139,10 @@
         // of 180000 ms is one twentieth of the track, which the seek bar is expected to show as
         // progress 50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals("00:09", ((TextView) activity.findViewById(R.id.music_duration_played)).getText().toString());
-        assertEquals("03:00", ((TextView) activity.findViewById(R.id.music_duration)).getText().toString());
+        assertEquals("00:09", text(activity, R.id.music_duration_played));
+        assertEquals("03:00", text(activity, R.id.music_duration));
         assertEquals(50, ((SeekBar) activity.findViewById(R.id.playing_seekBar)).getProgress());
-        assertEquals("Lin", ((TextView) activity.findViewById(R.id.playing_artist_name)).getText().toString());
+        assertEquals("Lin", text(activity, R.id.playing_artist_name));
 
         // The artist name leads to the uploader's home page, with uploaderId u7 passed as homeId.
         StubServerRule.tap(activity.findViewById(R.id.playing_artist_name));
@@ -123,4 +150,43 @@
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("u7", home.getStringExtra("homeId"));
     }
+
+    @Test
+    public void pausingHoldsTheProgressAndResumingContinuesFromIt() {
+        PlayingActivity activity = open("w1", song("w1", "Song One"));
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.playing_seekBar);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("00:09", text(activity, R.id.music_duration_played));
+        assertEquals(50, seekBar.getProgress());
+
+        // While paused, another 9 s on the clock must not move playback or the display.
+        activity.findViewById(R.id.playing_play).performClick();
+        assertFalse(MusicPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("00:09", text(activity, R.id.music_duration_played));
+        assertEquals(50, seekBar.getProgress());
+
+        // Resuming picks up at 9000 ms, so 9 more seconds reach 18000 ms, one tenth of the track:
+        // 00:18 and progress 100.
+        activity.findViewById(R.id.playing_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("00:18", text(activity, R.id.music_duration_played));
+        assertEquals(100, seekBar.getProgress());
+        assertEquals("03:00", text(activity, R.id.music_duration));
+    }
+
+    @Test
+    public void aShorterTrackShowsItsOwnLengthAndProgress() {
+        PlayingActivity activity = open("w3", song("w3", "Short Song", 45000));
+
+        // 9000 of 45000 ms is one fifth of the track: 00:09 of 00:45 and progress 200.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("00:09", text(activity, R.id.music_duration_played));
+        assertEquals("00:45", text(activity, R.id.music_duration));
+        assertEquals(200, ((SeekBar) activity.findViewById(R.id.playing_seekBar)).getProgress());
+        assertEquals("Short Song", text(activity, R.id.playing_tv_title));
+    }
 }
